getMentionCandidates can return fewer candidates than it should. When a mention counts as a relative of the anaphor in more than one way (for example it passes the relative-clause test and the parenthesised-abbreviation test, or it also matches the anaphor's reverse complement noun), it goes into the relative list several times. The cap on the list is applied before the repeats collapse, so each extra copy pushes a genuine candidate out of the capped list. Each distinct mention should take exactly one place before the cap is applied, so the anaphor gets the full number of candidates it is entitled to.

In getMentionCandidates the relatives are gathered in a plain List. Inside the loop over the distance-filtered candidates, each node is checked with isRelative, isApposition (arguments swapped) and isParenAbbreviation. Each test that passes appends the node, so a node that passes two tests is appended twice. After that, when the anaphor has a reverse complement noun, every mention whose head is in that set is appended as well, whether or not it is already in the list.

The comment in the loop says the removeAll and the final TreeSet absorb the repeats. That is only half true. removeAll takes the relatives out of mentionCandidates, and addAll(0, relatives) puts the whole list back at the front, repeats included. The list is then cut to MAX_CANDIDATES entries with subList, and only after that cut does the TreeSet fold the repeats together. So every duplicate uses up one of the MAX_CANDIDATES slots and then disappears, leaving the result short by that many distinct nodes.

Here is an example. Say 25 mentions survive the distance filter, and one of them, X, is both a relative and a parenthesised abbreviation of the anaphor. Today relatives is [X, X]. mentionCandidates drops to 24, grows to 26 after addAll, and is cut to [X, X, c1 … c18]. The TreeSet then holds 19 nodes. If X's head is also in the anaphor's reverse complement noun set, relatives becomes [X, X, X] and only 18 nodes come back. With the fix, relatives is [X], the list is cut to [X, c1 … c19], and 20 distinct nodes are returned. c19 is exactly the candidate that was wrongly lost.

The cleanest fix is to make sure a node enters relatives only once, at the position of its first admission. One option is to turn relatives into a hash-based ordered set. I would rather not do that. removeAll would then call the set's contains, which depends on Node's hashCode agreeing with its equals, and nothing here guarantees that. The list today relies only on equals, through contains on a List. A small private helper that appends a node only when relatives does not already contain it keeps that same equals-based membership. It also keeps the first-occurrence order, and it serves both places that feed the list: the three tests in the candidate loop and the reverse-complement loop. Deduplicating later, just before the cap, would also work, but it leaves the list briefly inconsistent and separates the fix from the place where the repeats come from.

Ordering needs a check. When the duplicate list is placed at the front, the first occurrence of each node is at the same position relative to the other relatives as it is now. So the order among distinct relatives, and which plain candidates follow them, stays the same. The only difference a caller can see is that a result previously shrunk by repeats now holds up to MAX_CANDIDATES distinct nodes. When there are no duplicates, the result is identical to today's. The reverse-complement loop still scans all mentions, not just the distance-filtered ones, so its documented ability to bring in a mention from outside the window is kept. A mention that is already a relative through the earlier tests simply keeps its earlier place.

The comment in the loop that claims the repeats are absorbed becomes false and has to be replaced with one saying that each node is admitted once. The MAX_CANDIDATES javadoc should also say that the cap counts distinct nodes. The comment about the swapped isApposition arguments stays, because that call is unchanged.

Edge cases are an empty relative list, which behaves as before, and a case where the relatives alone exceed the cap. Today, duplicates among them could crowd out other relatives. Now the first MAX_CANDIDATES distinct relatives survive. The anaphor comes from a caller that passes the same mentions set it got from getMentions. Membership there is decided by TreeSet ordering, while here it is decided by equals. These probably agree for Node, but that is worth confirming.

A test should build a document with more than MAX_CANDIDATES mentions inside the distance window, including one that satisfies both isRelative and isParenAbbreviation against the anaphor. It should assert that the result has exactly MAX_CANDIDATES elements and contains that mention. A second case should put the same mention's head in the anaphor's reverse complement noun set and check that the count does not drop.

@@ -33,7 +33,8 @@
 	 */
 	final static int MAX_DISTANCE = 5;
 	/**
-	 * Cap on the candidate list, applied after relatives have been moved to the front.
+	 * Cap on the candidate list, applied after relatives have been moved to the front; each
+	 * distinct node takes one place, however many relative tests it passes.
 	 */
 	final static int MAX_CANDIDATES = 20;
 	
@@ -62,18 +63,18 @@
 		List<Node> relatives = new Vector<Node>();
 		// RULE: relatives and abbreviations comes before anaphors in candidate list
 		for (Node np : mentionCandidates) {
-			// The same NP can pass more than one of these tests and be added more than once; the
-			// removeAll and the final TreeSet absorb the repeats.
+			// The same NP can pass more than one of these tests; addRelative admits it once, at
+			// its first place, so repeats cannot use up slots under MAX_CANDIDATES.
 			if (isRelative(np, anaphor)) {
-				relatives.add(np);
+				addRelative(relatives, np);
 			}
 			// The arguments are swapped here, so the anaphor is the first argument and the
 			// candidate the second argument of the apposition.
 			if (isApposition(anaphor, np)) {
-				relatives.add(np);
+				addRelative(relatives, np);
 			}
 			if (isParenAbbreviation(np, anaphor)) {
-				relatives.add(np);
+				addRelative(relatives, np);
 			}
 		}
 		
@@ -81,8 +82,9 @@
 			// Scans all mentions, not only the distance-filtered ones, so a mention outside the
 			// sentence window can still join the list this way.
 			for (Node np : mentions) {
+				// A mention already taken as a relative above keeps its earlier place.
 				if(anaphor.getRevComplementNoun().contains(np.getHead()))
-					relatives.add(np);
+					addRelative(relatives, np);
 			}
 		}
 		
@@ -96,6 +98,16 @@
 		}
 		return new TreeSet<Node>(mentionCandidates);
 		
+	}
+	
+	/**
+	 * Appends np to the relatives unless an equal node is already there, so a candidate found by
+	 * several of the relative tests keeps its first place and takes a single slot under the cap.
+	 */
+	private static void addRelative(List<Node> relatives, Node np) {
+		if (!relatives.contains(np)) {
+			relatives.add(np);
+		}
 	}
 	
 	public static Set<Node> getAnaphorCandidates(Document doc) {
